In the marketing dialog, only the main button leads to the promoted link or screen. Tapping the picture does nothing, though it is what people naturally tap. A tap on the image should do exactly what the main button does, including the same analytics and closing the dialog, and screen readers should announce the image with the button's label. Notifications without a working main button keep an inert image.

The decision about where a notification leads lives entirely inside the click listener of btn_read_more. It opens the link when marketingNotificationData.link is non-empty, otherwise hands the action and param to processAction, sends the matching analytics event and dismisses. Nothing in that block gives iv_image a listener, so a tap on the picture goes nowhere even when the notification has a perfectly good target.

The image needs the same behaviour, not a similar one, so I move the listener body into a private function, openTarget, and let both views call it. Copying the body into a second listener would leave two places that decide link against action, and they could drift apart. Having the image call performClick on the button would also work, but it ties the picture to the state of another widget and hides what the tap really does. openTarget takes the view that the listener already passes to openLink, so the button's path keeps its order: open or process, log, dismiss.

Take a notification with an empty link and the action "my_profile". Today a button tap calls processAction with "my_profile", logs check_it_out_clicked with that action and closes the dialog, while an image tap leaves the dialog open and logs nothing. Afterwards both taps do the former. With a non-empty link and the same action, both taps open the link and log read_more_clicked with the url, and the action is still ignored.

I attach the image listener in the same branch that wires the button, so a notification that gets no button listener gets no image listener either. An image that reacts to taps also needs a name for screen readers, so I set its contentDescription from btn_read_more.text. That has to happen after the label may have switched to the home_dialog_check_it_out text, otherwise the spoken name and the button could disagree. One consequence to accept is that image taps count under the same event names as button taps. That fits the wish for identical behaviour, but anyone who reads those events as pure button presses should know it. The close icon probably lies over or beside the picture, so it still has to be checked on a device that it keeps receiving its own taps.

A test should cover a notification with only a link, one with only an action and one with both, tapping the image each time and expecting the same destination, event and dismissal as from the button. A fourth case with neither should show that the image tap leaves the dialog open. It is also worth asserting that the image's description equals the button's label in the action-only case, since that is where the label changes. The summary comment at the top gains a sentence about the image so that it describes the whole dialog.

@@ -5,7 +5,8 @@
  * succeeded. Opening the dialog adds the notification id to the "in_app_notifications_shown"
  * preference set and logs analytics. The main button either opens the link in WebViewActivity or,
  * when there is no link, passes the action string to processAction, which starts an activity or
- * navigates; every button dismisses the dialog.
+ * navigates; every button dismisses the dialog. When the main button is shown, a tap on the image
+ * does the same as that button.
  */
 package com.bralenia.adda.ui.home
 
@@ -120,24 +121,11 @@
             if(marketingNotificationData.link.isEmpty()){
                 btn_read_more.text = localizationDB.getString("home_dialog_check_it_out")
             }
-            btn_read_more.setOnClickListener {
-                val bundle = Bundle()
-                // A non-empty link always opens the web view, and any action is ignored. The
-                // analytics event records the URL or the action to match the branch taken.
-                if(marketingNotificationData.link.isNotEmpty()){
-                    openLink(view, marketingNotificationData.link)
-                    bundle.putString("url", marketingNotificationData.link)
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("read_more_clicked", bundle)
-                }
-                else {
-                    processAction(marketingNotificationData.action, marketingNotificationData.param)
-                    bundle.putString("action", marketingNotificationData.action)
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("check_it_out_clicked", bundle)
-                }
-                // Runs after either branch, so the dialog closes even if processAction returned
-                // early.
-                dismiss()
-            }
+            btn_read_more.setOnClickListener { openTarget(view) }
+            // The image leads to the same place as the button, so it is announced with the
+            // button's final label.
+            iv_image.contentDescription = btn_read_more.text
+            iv_image.setOnClickListener { openTarget(view) }
         }
         // The share button is shown only for the exact string "1". Otherwise its visibility is
         // whatever the layout defines.
@@ -163,6 +151,25 @@
         }
     }
 
+    // Shared by the main button and the image. A non-empty link always opens the web view, and any
+    // action is ignored. The analytics event records the URL or the action to match the branch
+    // taken.
+    private fun openTarget(view: View) {
+        val bundle = Bundle()
+        if(marketingNotificationData.link.isNotEmpty()){
+            openLink(view, marketingNotificationData.link)
+            bundle.putString("url", marketingNotificationData.link)
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("read_more_clicked", bundle)
+        }
+        else {
+            processAction(marketingNotificationData.action, marketingNotificationData.param)
+            bundle.putString("action", marketingNotificationData.action)
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("check_it_out_clicked", bundle)
+        }
+        // Runs after either branch, so the dialog closes even if processAction returned early.
+        dismiss()
+    }
+
     // Starts the activity through the clicked view's context, not the fragment's.
     private fun openLink(view : View, link : String){
         val intent = WebViewActivity.startIntent(context, Uri.parse(link), false, true)
